Code that handles a TextRecord generically, for example filling it from a row of six values, copying it into a table or checking whether a user typed anything, has to spell out all six getters or setters by hand. There is no way to reach a field by its position, and no quick way to ask whether a record is still blank apart from comparing it to a fresh one. I would like positional read and write access in the fixed A to F order (0 to 5), with a clear error for a bad position. I would also like a simple check that every field is empty.

The class is a plain holder for six strings, textA through textF, each starting as the empty string. Every field has its own setter and getter, and the only operations across all fields are clear, clone, copyOf and valuesEqual. The fields always appear in the same order, A to F, in the declarations, the accessors, copyOf and valuesEqual. That fixed order is the natural basis for addressing them by position.

The need is simple. Anyone who wants to loop over the six values has to write six separate calls or a six-way branch of their own, because the class offers no indexed access. The same applies to writing: filling a record from an array or a split line means writing setTextA, setTextB and so on by hand. That duplication ends up in callers, where it is easy to swap two letters. It belongs in the class, which is the one place that knows how many fields there are and in what order.

I will add a public constant for the number of fields, set to 6, so callers can write loops without a literal of their own. I will also add getText(int index) and setText(int index, String value). Index 0 maps to textA, 1 to textB, and so on up to 5 for textF. Each method is a switch over the index that reads or assigns the matching field directly. The getter returns the field and the setter stores the value without any conversion, so the positional setter behaves exactly like the named setters do today. If setTextC accepts null now, setText(2, null) accepts it too. I do not want the two paths to disagree.

I considered keeping the six fields in an array and having the named accessors delegate to it. That would change the private layout that copyOf and valuesEqual reach into directly. It would also turn a small addition into a rewrite of the whole class, and every existing path would carry a risk it does not need. A switch per method is a little longer, but it leaves all current code untouched.

An index outside 0 to 5 must not be silently ignored or mapped onto some field. Both methods throw IndexOutOfBoundsException from their default branch, which is what Java code normally expects for a bad position. A small private helper builds the message so the two methods report it the same way. For getText(6) the message reads "Field index 6 out of range 0..5", and getText(-1) gives "Field index -1 out of range 0..5". The upper bound in the message comes from the constant rather than a second literal, so they cannot drift apart.

The second piece is isEmpty(). Today the only quick way to ask whether a record is blank is valuesEqual(record, null). That works because valuesEqual treats null as a fresh all-empty record, but it reads poorly and depends on that null convention. isEmpty loops over the positions using the new getter and returns false as soon as it finds a field with at least one character. Building it on getText also shows that the indexed access covers every field.

The edge case in isEmpty is a null field. The named setters allow null, and valuesEqual would throw a NullPointerException on such a field because it calls equals on it. For isEmpty I treat null as holding no text, so a record whose only change is setTextC(null) still counts as empty. That matches what the word "empty" means for text. It also keeps isEmpty from throwing on a state that the public setters can produce. I am not changing valuesEqual or the setters. Their behaviour on null stays exactly as it is.

Here are two examples. A fresh record with setTextC("x") returns "x" from getText(2), and isEmpty() returns false. Today the same caller must know to use getTextC, and the blank check has to go through valuesEqual(record, null), which also returns false. After clear(), getText(2) gives "" and isEmpty() gives true. A record where only setText(5, " ") was called is not empty, because a single space is one character. I do not trim, since the class nowhere treats whitespace as special.

Nothing existing changes behaviour. The named accessors, clear, clone, copyOf and valuesEqual keep their code. The clone comment about immutable strings stays true because no new mutable state is added, and the constant is static, so clone and copyOf have nothing extra to copy. The class header comment describes the class as six fields with accessors, clone, copy and equality. I will extend it to mention positional access and the emptiness check so it still describes what the class offers.

For tests, I would pin down the order mapping for all six positions in both directions. Setting through setText(i, v) should show up in the matching named getter, and setting through a named setter should show up in getText(i). The bounds need checks at -1 and at FIELD_COUNT, both throwing IndexOutOfBoundsException with the stated message, and at 0 and 5, both working. isEmpty needs four checks: true for a fresh record, true after clear, false with any single non-empty field at each position, and true when a field has been set to null.

One more point to confirm is that the constant name does not clash with anything callers already define against this class. It is new, so that is probably fine. The six-way switch is duplicated between the getter and the setter, but the two switches differ in whether they read or assign, and sharing them would need reflection or a lambda table. That is far heavier than the problem warrants for a class this small.

Altogether this gives callers a compact, order-aware way to treat the record as a row of six values. It also gives them a readable blank check. All existing field handling stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds six string fields that start empty, with plain accessors, a shallow clone, a null-tolerant
- * copy and a field-by-field equality test.
+ * copy and a field-by-field equality test. Fields can also be read and written by position in the
+ * fixed order A to F (0 to FIELD_COUNT - 1), and isEmpty tells whether every field is blank.
  */
 package FenvaNix;
 
@@ -11,6 +12,9 @@
 	private String textD = "";
 	private String textE = "";
 	private String textF = "";
+	
+	/** Number of text fields, addressable by getText and setText at positions 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 6;
 	
 	public TextRecord() {
 		clear();
@@ -23,6 +27,22 @@
 		textD = "";
 		textE = "";
 		textF = "";
+	}
+
+	/**
+	 * Returns true when no field holds any text. A field set to null counts as holding no text.
+	 */
+	public boolean isEmpty() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String value = getText(i);
+			if (value != null && value.length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String indexMessage(int index) {
+		return "Field index " + index + " out of range 0.." + (FIELD_COUNT - 1);
 	}
 
 	public void setTextA(String textA) {
@@ -49,6 +69,35 @@
 		this.textF = textF;
 	}
 
+	/**
+	 * Sets the field at the given position, 0 for textA up to 5 for textF, exactly as the named
+	 * setter would.
+	 */
+	public void setText(int index, String value) {
+		switch (index) {
+		case 0:
+			textA = value;
+			break;
+		case 1:
+			textB = value;
+			break;
+		case 2:
+			textC = value;
+			break;
+		case 3:
+			textD = value;
+			break;
+		case 4:
+			textE = value;
+			break;
+		case 5:
+			textF = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+	}
+
 	public String getTextA() {
 		return textA;
 	}
@@ -71,6 +120,28 @@
 
 	public String getTextF() {
 		return textF;
+	}
+
+	/**
+	 * Returns the field at the given position, 0 for textA up to 5 for textF.
+	 */
+	public String getText(int index) {
+		switch (index) {
+		case 0:
+			return textA;
+		case 1:
+			return textB;
+		case 2:
+			return textC;
+		case 3:
+			return textD;
+		case 4:
+			return textE;
+		case 5:
+			return textF;
+		default:
+			throw new IndexOutOfBoundsException(indexMessage(index));
+		}
 	}
 
 	@Override
